Assigning `components` on `TscComponentViewGroup` a list that cannot be laid out fails too late and says too little. If one component appears twice, or sits in a parent that is not a `ViewGroup`, the old rows are already gone, the property already holds the bad list, and the exception does not say which component is at fault. Such a list should be refused with an `IllegalStateException` naming the component and its position, before anything changes. `notifyDataSetChanged()` should behave the same way. A component without a row must fail, not silently vanish. Valid lists must lay out as today.

The setter of `components` stores the new list in `field` first and then calls `notifyDataSetChanged()`, which starts with `removeViews()`. By the time anything examines an individual component, the previous list is forgotten and its rows are cleared. Any failure after that point leaves the group between two states, and the exception comes from a cast or from the framework, neither of which knows about positions in the list.

The first way to get there is a repeated component. Take the list a, b, a. `removeViews()` detaches both distinct views, then a goes into the left of the first row and b into the right. The third entry is a again, which now has a parent, so `container.addView(cellToAdd)` throws the framework's `IllegalStateException` about a child that already has a parent. That message suggests the caller forgot to detach a view, when the real mistake is that position 2 repeats position 0.

The state left behind is worse than the message. `containingView` and `indexInContainer` are written before `addView`, so a still sits in the first row while its `containingView` refers to the row that was just opened for the third entry. `components` returns the list of three, and the screen shows one row. Code that catches the exception has nothing consistent to fall back on.

The second way is the cast `(it.parent as ViewGroup)` in `removeViews()`. A view that was put straight into a window has a parent that is a `ViewParent` but not a `ViewGroup`. If such a component is at position 1, the component at position 0 has already been pulled out of its own parent when the cast throws a `ClassCastException`. That exception names two classes, but not the component or where it was in the list.

Both conditions can be read from the list without touching any view, so I check them up front in one private function, `checkCanBePlaced`. For every position it looks for the first position holding the same object and compares the two, then it looks at the component's parent. I compare with `===` because what matters is whether it is the same view, not whether two views consider themselves equal. The search is quadratic, but a ticket probably has only a handful of components, and a plain `indexOfFirst` gives me the earlier position for the message at no extra cost.

For a, b, a the new code stops at position 2: its first occurrence is position 0, so the check fails and the message gives the component's class name, position 2, the list size of 3 and position 0. `components` still returns the previous list and the previous rows are still there. For the window case the message gives position 1 and the class of the parent, and the component at position 0 keeps its parent. A list a, b, c with ordinary parents passes both checks and takes the same route through `removeViews()` and the reset to `AvailableCell.LEFT` as before.

I considered catching the exception around the rebuild and restoring the old list. That would mean putting back parents for components that came from elsewhere, including their index and layout parameters, which is far more fragile than not starting. Dropping the repeated entry quietly is no better, because a ticket with a missing field looks valid. Refusing the list keeps the mistake with the caller who made it.

The exception type deserves a thought. `IllegalArgumentException` would suit a setter, but a repeated component raises `IllegalStateException` today, and existing handling of that type should go on working. I therefore use `check` for both conditions. The parent case does change from `ClassCastException` to `IllegalStateException`, which seems right, since nobody is likely to depend on a failed cast.

`notifyDataSetChanged()` is public, and a caller may have changed a mutable list in place before calling it, so it needs the same check. If the setter kept calling it, every assignment would be checked twice. I move the actual work into a private `rebuildRows()`: the setter checks the incoming list and then rebuilds, and `notifyDataSetChanged()` checks `components` and then rebuilds. In the in-place case the property necessarily holds the changed list already, so only the rows can be preserved.

One more silent failure sits at the end of `getNextAvailableCell()`. If `nextAvailableCell` is null, it returns a fresh `RelativeLayout` that is never attached to `vgTscComponents`, so the component would be added to a row nobody sees. The alternation starts at the left after each reset, so this is probably unreachable today, but a later slip there would surface as a missing field. `checkNotNull` turns it into an explicit failure. For that to mean anything, `rebuildRows()` also sets `nextAvailableCell` to null, because otherwise a row from the previous list could stand in for the missing one. That row has already left the screen, so clearing the reference alters nothing visible.

The class and its public members keep their names and signatures. The item bindings for the flash pass ticket and for the component with a count only look the view up by id, so they are unaffected. The header comment needs a qualification, since assigning no longer always clears the rows. An empty list passes the check and still clears everything, and passing the current list again works because its components sit in rows, which are `ViewGroup`s.

A test should first assign two components, then assign a, b, a, and assert an `IllegalStateException` whose message contains positions 2 and 0, that `components` is still the first list, and that its views are still in their row. The same assertions belong to a component whose parent is a stub `ViewParent`, plus one that an earlier entry in that list keeps its parent. A third case should repeat a component in a mutable list and call `notifyDataSetChanged()`. Finally, three distinct components should still give two rows, with `indexInContainer` values 0, 1 and 0.

@@ -2,7 +2,8 @@
  * Lays out a list of TscBasicLayout components two to a row. Each row is a RelativeLayout added to
  * vgTscComponents, with the first component on the left and the second oriented right. Assigning
  * components clears the old rows and rebuilds them at once. Each row that is followed by another
- * row gets 8dp of vertical padding. Text-view cells are added but hidden.
+ * row gets 8dp of vertical padding. Text-view cells are added but hidden. A list that cannot be
+ * laid out is refused before any old row is cleared.
  */
 package com.cynenix.ticketing.ui
 
@@ -29,10 +30,16 @@
      */
     private  var nextAvailableCellGravity = AvailableCell.LEFT
 
+    /**
+     * The components in display order, left to right and then down. Assigning a list that repeats a
+     * component, or that holds one whose parent is not a ViewGroup, throws an
+     * IllegalStateException and leaves both this property and the rows as they were.
+     */
     public var components: List<TscBasicLayout> = listOf()
         set(newComponentList) {
+            checkCanBePlaced(newComponentList)
             field = newComponentList
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
     constructor(context: Context) : super(context) { init() }
@@ -44,8 +51,34 @@
     }
 
     /**
+     * Refuses a list that the rebuild would fail on halfway through. Nothing has been changed when
+     * it throws, so the current rows stay and the refused components keep their parents.
+     */
+    private fun checkCanBePlaced(candidates: List<TscBasicLayout>) {
+        candidates.forEachIndexed { position, component ->
+            // Compared by identity, as the same view cannot be in two cells.
+            val firstPosition = candidates.indexOfFirst { it === component }
+            check(firstPosition == position) {
+                "${describeComponent(component, position, candidates.size)} is already in the " +
+                    "list at position $firstPosition; a component can only be placed once"
+            }
+            val componentParent = component.parent
+            check(componentParent == null || componentParent is ViewGroup) {
+                "${describeComponent(component, position, candidates.size)} cannot be detached " +
+                    "from its parent ${componentParent.javaClass.name}, which is not a ViewGroup"
+            }
+        }
+    }
+
+    /** Names a component in an error message; positions count from 0. */
+    private fun describeComponent(component: TscBasicLayout, position: Int, size: Int): String {
+        return "${component.javaClass.name} at position $position (list size $size)"
+    }
+
+    /**
      * Runs after the new list has been assigned, so it detaches the incoming components from
-     * whatever parent they had, not the outgoing ones.
+     * whatever parent they had, not the outgoing ones. It empties vgTscComponents first, which is
+     * why checkCanBePlaced has to run before it.
      */
     private fun removeViews() {
         binding.vgTscComponents.removeAllViews()
@@ -54,13 +87,29 @@
         // when they're trying to be added to a new parent later down the line.
         components.forEach {
             if (it.parent != null) {
+                // The cast is safe, as checkCanBePlaced has already looked at every parent.
                 (it.parent as ViewGroup).removeViewInLayout(it)
             }
         }
     }
 
+    /**
+     * Lays the current components out again, for callers that changed the list in place. Throws an
+     * IllegalStateException and keeps the rows as they were if the list cannot be laid out.
+     */
     public fun notifyDataSetChanged() {
+        checkCanBePlaced(components)
+        rebuildRows()
+    }
+
+    /**
+     * Replaces every row. Callers run checkCanBePlaced on the list first, because a failure in here
+     * leaves the group half built.
+     */
+    private fun rebuildRows() {
         removeViews()
+        // Forgets the last row of the old list, so it can never be taken for a row of the new one.
+        nextAvailableCell = null
         // Resets the alternation, so the first component of the new list always starts a fresh row
         // on the left.
         nextAvailableCellGravity = AvailableCell.LEFT
@@ -77,6 +126,8 @@
         cellToAdd.containingView = container
         // Read before addView, so the left component gets 0 and the right one gets 1.
         cellToAdd.indexInContainer = container.childCount
+        // checkCanBePlaced has ruled out repeats, so cellToAdd cannot already sit in an earlier
+        // cell of this rebuild.
         container.addView(cellToAdd)
         // For TSCTextView set visibility gone to disable partial empty space on Ticket
         if (cellToAdd is TscTextViewCell) {
@@ -106,7 +157,11 @@
         } else {
             nextAvailableCellGravity = AvailableCell.LEFT
         }
-        return nextAvailableCell ?: RelativeLayout(context)
+        // A detached stand-in row would hide the component without any sign of the mistake.
+        return checkNotNull(nextAvailableCell) {
+            "A right-hand component has no row to go in; vgTscComponents has " +
+                "${binding.vgTscComponents.childCount} rows"
+        }
     }
 
     /**
